On the catch edit screen, a photo can be added or replaced, but it can never be taken off again. Once a gallery pick or camera shot is attached, the record keeps a photo for good. The same applies to the time and date: after a picker has been used, the only way back to the current moment is to dial it in by hand. Users should be able to remove the photo from the catch, after a confirmation, and to reset the time or date to now with a single gesture. All of this should use the controls already on the form.

The fragment binds its image view, the time button and the date button in onResume. Each of them gets the fragment as its OnClickListener. A tap on the image opens showImageChooserDialog, which offers only camera and gallery. A tap on either button opens a picker seeded with the current fields. Both the chooser and the pickers only ever write new values. Nothing in the fragment ever sets imagePath back to empty, and getCurrentTime and getCurrentDate only run when timeHasBeenSet or dateHasBeenSet is false. The listeners set those flags back to true, and getSettings defaults them to true. So once a photo is attached or a time is picked, the form has no way back.

The gap is clearest for the photo. The onActivityResult branches set imagePath, catchImageChanged and imageSelectedFromGallery, then call saveSettings. No path ever clears them. A user who attaches the wrong photo can swap it for another one but cannot save the catch without one.

I want an extra gesture on the controls that already exist. A long press on the image should offer to remove the photo. A long press on the time or date button should reset that value to the current clock. I am not adding a third button to the chooser dialog: its layout is a resource, and every id I could refer to has to exist already. Long-click listeners need no new views and no new resources. They also fit the fragment's existing pattern, where the class itself is the listener and switches on the id of the view. So the class also implements View.OnLongClickListener, and a new onLongClick switches on R.id.image, R.id.pickTime and R.id.pickDate, just as onClick does.

Removing a photo loses data, so it should not happen on a slip of the finger. It goes through a confirmation built with AlertDialog.Builder, using android.R.string.ok and android.R.string.cancel for the buttons so no new string resources are needed. Resetting the time or date is harmless and easy to redo, so it happens at once. The confirmation dialog is kept in a field, and onStop dismisses it next to imageChooserDialog for the same reason that the chooser is dismissed. The onStop comment has to say that it now covers both dialogs.

For the removal itself, the stored state has to match what onResume already treats as "no photo". onResume decodes only when imagePath is non-null and not equal to "". So I set imagePath to "", and shortImagePath to "" as well, since it describes the same picture. imageSelectedFromGallery becomes false, and catchImageChanged becomes true because the image did change during this edit. I also drop the reference in bm. Then I call saveSettings, exactly as both onActivityResult branches do after changing image fields, so the preferences agree with the screen straight away. The code in the parent activity that writes the catch from these preferences probably reads imagePath and catchImageChanged. I still have to check that it treats an empty path with catchImageChanged set as "no photo" and does not try to decode it.

The view also has to look empty again. onResume only ever calls setImageBitmap and never resets the view, so there is no known placeholder to go back to. The cleanest source is the layout itself. onCreateView inflates newfish_fragment1, and at that moment the image view holds whatever drawable the layout gives it. I keep that drawable in a field and restore it with setImageDrawable when the photo is removed. If the layout sets no source, the field is null, and setImageDrawable(null) simply clears the view, which is still the right result. onCreateView's comment says it only inflates, so that comment needs to change.

What happens after removal across a pause and resume? onPause saves, and getSettings reads imagePath back as "". The decode block is skipped, so the view keeps the placeholder that was set on removal. If the view is recreated, it is freshly inflated with the layout drawable anyway. Either way no stale bitmap comes back.

A long press on the image when there is no photo should not pop up a pointless dialog. In that case onLongClick returns false and does not consume the event. Android then treats the release as an ordinary click, so the chooser opens. That seems the most useful thing to do with a long press on an empty image. When a photo exists, or for the time and date buttons, onLongClick returns true so that the tap handler does not also open a picker or the chooser.

The time and date resets reuse getCurrentTime and getCurrentDate, which fill timeHour and timeMinute, or dateYear, dateMonth and dateDay, from Calendar. Then updateTimeAndDate rewrites the labels, and the matching flag is set to true, in the same order as the picker listeners. Take an example. If a catch was stored at 06:30 on 3/2/2023, then a long press on the time button at 14:07 changes the label from "06:30" to "14:07". A long press on the date button on the 9th of May 2024 shows "9/5/2024 ", because dateMonth is zero-based (4) and updateTimeAndDate adds one. Today those labels can only change through the pickers.

For the photo, take a record with imagePath "/storage/emulated/0/Pictures/Fishing/IMG_20240101_101010.jpg" and catchImageChanged false. At present no input can change that except another pick. After a long press and OK, the fields become imagePath "", shortImagePath "", catchImageChanged true and imageSelectedFromGallery false, and they are committed straight away. The image view shows the layout drawable. Cancel, a touch outside, or a back press leaves every field unchanged.

I do not delete the file on disk. The photo may be the one the saved record already points to, and the edit may still be abandoned. Deleting files belongs to whatever code finally writes the catch, not to this form.

The edits needed are new imports for AlertDialog, DialogInterface and Drawable, plus the extra interface on the class declaration and its comment. Two fields are added: the dialog and the placeholder drawable. onCreateView captures the drawable. onResume registers the long-click listener on the image, time and date views. onStop dismisses the new dialog. After onClick come three methods: onLongClick, the confirmation builder and the removal routine. Nothing under the existing names changes. The parent activity's calls to saveSettings and onRadioClick, and the test's reflective lookup of fileUri, are unaffected.

A test should pin down several things. Removal writes "" for imagePath and shortImagePath, writes true for catchImageChanged and false for imageSelectedFromGallery into EDIT_FISH_DATA. A following onResume does not try to decode anything. A long press on the image with an empty imagePath returns false and shows no dialog. A long press on the time or date button leaves timeHasBeenSet or dateHasBeenSet true, and the stored fields equal the Calendar values at that moment.

@@ -10,16 +10,19 @@
 package com.garrevik.telegraph.fishing.australia.lite.myfish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,10 +63,10 @@
 import java.util.Date;
 
 /**
- * Registers itself as the click, rating and item-selected listener for several views, so each
- * callback switches on the id of the view that fired it.
+ * Registers itself as the click, long-click, rating and item-selected listener for several views,
+ * so each callback switches on the id of the view that fired it.
  */
-public class EditFishFragment1 extends Fragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener, AdapterView.OnItemSelectedListener {
+public class EditFishFragment1 extends Fragment implements View.OnClickListener, View.OnLongClickListener, RatingBar.OnRatingBarChangeListener, AdapterView.OnItemSelectedListener {
 	
 	/**
 	 * Passed to getOutputMediaFile, which returns null for any other type.
@@ -106,6 +109,14 @@
 	private boolean catchImageChanged = false;
 	boolean imageSelectedFromGallery = false;
 	Dialog imageChooserDialog = null;
+	/**
+	 * Asks before a long press removes the photo; dismissed in onStop like the image chooser.
+	 */
+	AlertDialog removeImageDialog = null;
+	/**
+	 * The drawable the layout gives the image view, shown again when the photo is removed.
+	 */
+	private Drawable placeholderImage;
 	private RatingBar ratingBar;
 	private Spinner lengthSpinner, weightSpinner;
 	private Spinner speciesSpinner;
@@ -173,8 +184,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
-		// Only inflates the layout; views are looked up and wired in onResume.
+		// Inflates the layout and keeps the image view's initial drawable, so a removed photo can
+		// be replaced by it; the views are looked up and wired in onResume.
 		View v = inflater.inflate(R.layout.newfish_fragment1, container, false);
+		placeholderImage = ((ImageView)v.findViewById(R.id.image)).getDrawable();
 		return v;
 	}
 
@@ -222,6 +235,8 @@
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		mImage = (ImageView)getView().findViewById(R.id.image);
 		mImage.setOnClickListener(this);
+		// A long press on the image offers to remove the photo.
+		mImage.setOnLongClickListener(this);
 		dividerA = (ImageView)getView().findViewById(R.id.dividerA);
 		dividerB = (ImageView)getView().findViewById(R.id.dividerB);
 		notesEditor = (EditText)getView().findViewById(R.id.notes_editor);
@@ -231,6 +246,9 @@
 		date = (Button)getView().findViewById(R.id.pickDate);
 		time.setOnClickListener(this);
 		date.setOnClickListener(this);
+		// A long press on the time or date button resets it to the current clock.
+		time.setOnLongClickListener(this);
+		date.setOnLongClickListener(this);
 		speciesSpinner = (Spinner)getView().findViewById(R.id.species_spinner);
 		radioGroup = (RadioGroup)getView().findViewById(R.id.radiogroup);
 		radioChooser = (RadioButton)getView().findViewById(R.id.radio_choose);
@@ -380,8 +398,8 @@
 	}
 	
 	/**
-	 * Dismisses the image chooser when the fragment stops, so the dialog does not stay attached to
-	 * a window that is no longer shown.
+	 * Dismisses the image chooser and the photo removal dialog when the fragment stops, so neither
+	 * dialog stays attached to a window that is no longer shown.
 	 */
 	public void onStop()
 	{
@@ -389,6 +407,10 @@
 		if (imageChooserDialog != null && imageChooserDialog.isShowing())
 	    {
 	       imageChooserDialog.dismiss();
+	    }
+		if (removeImageDialog != null && removeImageDialog.isShowing())
+	    {
+	       removeImageDialog.dismiss();
 	    }
 	}
 	
@@ -777,6 +799,68 @@
 		}
 	}
 
+	/**
+	 * A long press resets the pressed field: the photo can be removed after a confirmation, and
+	 * the time or date goes back to the current clock. Returning true keeps the normal click from
+	 * firing as well.
+	 */
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+			case R.id.image:
+				// With no photo there is nothing to remove, so the press is left to the normal
+				// click, which opens the chooser.
+				if(imagePath == null || imagePath.equalsIgnoreCase("")) {
+					return false;
+				}
+				showRemoveImageDialog();
+				return true;
+			case R.id.pickTime:
+				getCurrentTime();
+				updateTimeAndDate();
+				timeHasBeenSet = true;
+				return true;
+			case R.id.pickDate:
+				getCurrentDate();
+				updateTimeAndDate();
+				dateHasBeenSet = true;
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before removing the photo; cancelling or touching outside leaves the image fields as
+	 * they are.
+	 */
+	private void showRemoveImageDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Remove the photo from this catch?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeImage();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		removeImageDialog = builder.create();
+		removeImageDialog.setCanceledOnTouchOutside(true);
+		removeImageDialog.show();
+	}
+
+	/**
+	 * Clears the image fields, shows the layout's drawable again and saves, like onActivityResult
+	 * does after a new image. An empty imagePath is what onResume treats as no photo. The file
+	 * itself is left on disk.
+	 */
+	private void removeImage() {
+		imagePath = "";
+		shortImagePath = "";
+		catchImageChanged = true;
+		imageSelectedFromGallery = false;
+		bm = null;
+		mImage.setImageDrawable(placeholderImage);
+		saveSettings();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onRatingChanged(RatingBar arg0, float arg1, boolean arg2)
